Let code that uses the bank-connected panel ask it which of its four bank states it is showing. Today the setters switch views on and off, but nothing they do records the outcome, so a screen has to remember for itself which setter it called last. That gets harder when the "off" call follows, because it hides something in only one of the states. The answer must also be honest when no state has been chosen yet and when the panel has been emptied. What each existing call displays must not change.

Each of the four setters does the same thing: it makes one view VISIBLE, sets the other three GONE, and hands its arguments to the view that is showing. The choice between connected and not connected, enabled and disabled, is expressed only as four visibility flags. None of the setters keeps a record of the choice, so once the call returns, a screen that wants to know the state must have kept its own note of it.

That note is easy to get wrong because of setBankConnectOff. It hides bankNotConnectedDisable and touches nothing else. Whether it empties the panel therefore depends on which setter ran before it. A caller that treats "off" as "nothing is showing" is right after setBankNotConnectedDisable and wrong after any of the other three. ActivityPaymentMethodSelection uses setBankNotConnectedDisable, setBankConnectOff and setBankNotConnectedEnable on the same panel, so these combinations are within reach of a real screen.

The panel is the right place for the answer, since it is what turns calls into visibility. I want a getter, getBankState, that returns one value per view plus two for the cases where no single view has been chosen. An enum, BankState, suits this well: the values form a small closed set, a caller can switch on them, and it needs no import. Integer constants would work too, but they would let any number through wherever a state is expected.

The first of the two extra values is UNKNOWN. The header comment says that the views shown before any setter runs depend only on the layout. The panel has made no choice at that point, so claiming any of the four states, or claiming that it is empty, would be a guess. UNKNOWN says exactly that, and it is the initial value of the field.

The second is NONE, for the panel after the disabled not-connected view has been shown and then hidden. The setter has already put the other three views to GONE, so hiding the fourth really does leave nothing. This is the only route to NONE. Folding it into UNKNOWN would throw away something the panel knows for certain.

I considered working the state out on demand by reading the visibility of the four views. It would need no field, but it has no good answer before the first setter, when the layout may leave several views visible at once. I would have to pick a winner by order of checking, and the result would look more certain than it is. Remembering what the setters decided avoids that.

With a remembered value, the risk is that it drifts away from the visibility. If each setter kept its four visibility lines and gained an assignment, a later change could easily touch one and forget the other. So I move the switching into one private method, showOnly, which takes the state, stores it, and derives all four visibilities from it. The repeated blocks disappear, and a setter cannot show one view while recording another. The views are still set in the same order as today, and the data is still filled in afterwards, so each setter displays what it did before.

Take setBankNotConnectedDisable("30.000") as a first example. Under the present lines bankNotConnectedDisable is VISIBLE, the other three are GONE, the view receives "30.000", and that is all a caller gets. Under the new lines the same visibilities and the same text result, and getBankState returns NOT_CONNECTED_DISABLE. If setBankConnectOff follows, bankNotConnectedDisable becomes GONE in both versions, and the new getter then returns NONE.

The second example is setBankNotConnectedEnable with a listener, followed by setBankConnectOff. Today the off call hides a view that is already GONE, and bankNotConnectEnable stays VISIBLE. That remains so. The state must therefore stay NOT_CONNECTED_ENABLE, which is why setBankConnectOff moves to NONE only when the current state is NOT_CONNECTED_DISABLE. An unconditional reset would make the getter report an empty panel while a clickable view is on screen.

The same condition covers the remaining cases. Calling off before any setter leaves UNKNOWN, because the other three views are still whatever the layout made them. Calling off twice leaves NONE the second time. Calling setBankNotConnectedDisable again after off goes back through showOnly, so the view returns and the state with it.

The getter has a limit worth writing down: it describes the choice among the views inside the panel, not the visibility of the panel itself. If a screen sets the whole panel GONE, the state does not change. I think that is the more useful meaning, since the bank's state is the same whether or not the section is on screen, but the comment on the method should say it so that nobody uses it as a visibility check. The header comment gets a sentence pointing to the getter as well.

A test should create the panel and expect UNKNOWN, then call each setter in turn and check both the returned state and that exactly the matching view is VISIBLE. It should pin setBankConnectOff from every starting point: NONE after the disabled not-connected state, and no change after the other three or before any setter. Such a test needs an Android context that can inflate the layout, so it probably belongs with the instrumented tests. Existing method signatures stay as they are, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * A panel that holds four bank-state views from one layout. It shows one of them through the four
  * setters below, which each make their view VISIBLE, set the other three GONE, then fill it with
  * data. Which views show before any setter runs depends only on the layout. setBankConnectOff is
- * the exception: it hides just one view and leaves the rest as they are.
+ * the exception: it hides just one view and leaves the rest as they are. getBankState tells which
+ * of the four was chosen last and is still showing.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -15,6 +16,22 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3PaymentMethodBankConnectedPanel extends RelativeLayout {
+
+    /**
+     * What the panel is showing. Each of the last four values stands for one of the four views.
+     */
+    public enum BankState {
+        /** No setter has chosen a view yet, so the layout alone decides what shows. */
+        UNKNOWN,
+        /** The chosen view was hidden again by setBankConnectOff; none of the four shows. */
+        NONE,
+        NOT_CONNECTED_DISABLE,
+        NOT_CONNECTED_ENABLE,
+        CONNECTED_DISABLE,
+        CONNECTED_ENABLE
+    }
+
+    private BankState bankState = BankState.UNKNOWN;
 
     /**
      * The four fields are typed by the widget class each one holds, and they are matched by id in
@@ -53,6 +70,10 @@
      */
     public void setBankConnectOff(){
         bankNotConnectedDisable.setVisibility(GONE);
+        // In any other state the hidden view was not the chosen one, so the state still holds.
+        if (bankState == BankState.NOT_CONNECTED_DISABLE) {
+            bankState = BankState.NONE;
+        }
     }
 
     /**
@@ -60,10 +81,7 @@
      * appends it after the fixed prefix and highlights it.
      */
     public void setBankConnectedDisable(String moneyThreshole) {
-        bankNotConnectedDisable.setVisibility(GONE);
-        bankNotConnectEnable.setVisibility(GONE);
-        bankConnectedDisable.setVisibility(VISIBLE);
-        bankConnectedEnable.setVisibility(GONE);
+        showOnly(BankState.CONNECTED_DISABLE);
         bankConnectedDisable.setMoneyThreshole(moneyThreshole);
     }
 
@@ -72,18 +90,12 @@
      * by Glide as a path or URL.
      */
     public void setBankConnectedEnable(String tittle, String content, String urlIcon, String textButton, View.OnClickListener onClickListener) {
-        bankNotConnectedDisable.setVisibility(GONE);
-        bankNotConnectEnable.setVisibility(GONE);
-        bankConnectedDisable.setVisibility(GONE);
-        bankConnectedEnable.setVisibility(VISIBLE);
+        showOnly(BankState.CONNECTED_ENABLE);
         bankConnectedEnable.setData(tittle, content, urlIcon, textButton, onClickListener);
     }
 
     public void setBankNotConnectedDisable(String moneyThreshole) {
-        bankNotConnectedDisable.setVisibility(VISIBLE);
-        bankNotConnectEnable.setVisibility(GONE);
-        bankConnectedDisable.setVisibility(GONE);
-        bankConnectedEnable.setVisibility(GONE);
+        showOnly(BankState.NOT_CONNECTED_DISABLE);
         bankNotConnectedDisable.setMoneyThreshole(moneyThreshole);
     }
 
@@ -92,14 +104,30 @@
      * panel.
      */
     public void setBankNotConnectedEnable(View.OnClickListener onClickListener) {
-        bankNotConnectedDisable.setVisibility(GONE);
-        bankNotConnectEnable.setVisibility(VISIBLE);
-        bankConnectedDisable.setVisibility(GONE);
-        bankConnectedEnable.setVisibility(GONE);
+        showOnly(BankState.NOT_CONNECTED_ENABLE);
 
         bankNotConnectEnable.setClick(onClickListener);
 
     }
 
+    /**
+     * Tells which of the four views the panel is showing. This is about the views inside the
+     * panel only; it does not change when the panel itself is hidden or shown.
+     */
+    public BankState getBankState() {
+        return bankState;
+    }
+
+    /**
+     * Records the state and makes its view the only visible one of the four.
+     */
+    private void showOnly(BankState state) {
+        bankState = state;
+        bankNotConnectedDisable.setVisibility(state == BankState.NOT_CONNECTED_DISABLE ? VISIBLE : GONE);
+        bankNotConnectEnable.setVisibility(state == BankState.NOT_CONNECTED_ENABLE ? VISIBLE : GONE);
+        bankConnectedDisable.setVisibility(state == BankState.CONNECTED_DISABLE ? VISIBLE : GONE);
+        bankConnectedEnable.setVisibility(state == BankState.CONNECTED_ENABLE ? VISIBLE : GONE);
+    }
+
 
 }
